The map test resumes the location screen only once, after a deletion. If a resume ever appended pins instead of replacing them, every frame would draw more markers and the test could still pass. It should prove that the pin count stays at one per place across repeated resumes, whether or not the data changed.

The test builds the map through the ActivityController and checks the pins once. After deleting Hue's image it does a single `controller.pause().resume()`, idles the main looper for 400 ms and expects one overlay. That proves the first rebuild after a data change replaces the overlays. It proves nothing about a resume when nothing changed, or about several resumes in a row. Overlays are drawn on every map frame, so a screen that gains markers each time it comes back gets slower to pan and zoom the longer it is used. The current test only checks correctness and leaves that cost open.

I want to stay within the test's own flow rather than timing anything. The overlay count is the direct measure of the drawing cost, so pinning it is deterministic under Robolectric. Wall-clock budgets are not. I also keep the same 400 ms idle that the test already uses to let pin loading run, so no new assumption about how loading is scheduled comes in.

There are two places. Right after the centre and zoom checks, a pause and resume with the data unchanged must still leave 2 overlays. The assertions that follow, the "1 photo" title on the first overlay, "2 photos" and the composed pin on the second, and the tap, then run against the rebuilt overlays. That also checks the order and the pin composition survive a rebuild. After the deletion, the single cycle becomes three cycles, each asserting one overlay, and then the "2 photos" title is checked as before. The comment about rebuilding instead of adding gets adjusted to cover repeated returns.

Take an implementation that appends on every resume without clearing. Today it fails the single post-deletion check with 3 instead of 1. Now take one that clears only when the data changed but still appends its freshly built pins. It passes today's check, because the data did change. It fails the new no-change resume with 4 overlays instead of 2. Likewise, anything that leaks one overlay per cycle shows up as 2 or more on the second of the three post-deletion cycles. The earlier checks are untouched; they now also run against rebuilt state.

@@ -68,6 +68,11 @@
 		// GeoPoint takes microdegrees: 16.4637 × 1,000,000 = 16463700.
 		assertEquals(new GeoPoint(16463700, 107590900), view.getMapCenter());
 		assertEquals(14, view.getZoomLevel());
+		// Coming back with nothing changed must not pile up overlays: each one is drawn on every
+		// frame, so the count has to stay at one per place.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(2, view.getOverlays().size());
 		// newest first: Hue, then the two of Hanoi
 		assertEquals("1 photo", ((CustomMakerOverlay) view.getOverlays().get(0)).getItem(0).getTitle());
 		CustomMakerOverlay hanoi = (CustomMakerOverlay) view.getOverlays().get(1);
@@ -99,10 +104,12 @@
 		// back on the map after Hue's photo went: the current pins, once each
 		com.zalronix.camera.db.DBManager.getInstance(home).deleteImageById(hue.getId());
 		// Pausing and resuming must rebuild the overlays rather than add to them, leaving one pin
-		// and not three.
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertEquals(1, view.getOverlays().size());
+		// and not three, however often the screen comes back.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause().resume();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			assertEquals(1, view.getOverlays().size());
+		}
 		assertEquals("2 photos", ((CustomMakerOverlay) view.getOverlays().get(0)).getItem(0).getTitle());
 	}
 
